The round-trip test reads each entity type back through its findAll query and then sorts the formatted texts as plain strings. That order is lexical, so a uid of 10 would land between 1 and 2. The comment even admits this, and the test works only because the data stops at uid 2. The rows should be ordered by their numeric uid before they are compared. The data should also include a uid of two digits, so that the ordering is really exercised and a lexical slip cannot pass unnoticed.

Today the test persists two rows of each entity: TestCache_1, SsUsrAccounts_1 and SsAccInvBrandItemPrice_1. It commits them and clears the entity manager. It then reads each type back through the matching findAll named query. Each returned row becomes a short text such as "1 0 ABCD 5.50". The list of texts is sorted with caches.sort(null), or the same call on accounts and prices, and its toString is compared with a fixed string.

The sort exists because findAll fixes no order, so the database may return rows in any sequence. The choice of what to sort is the problem. Sorting the finished texts uses natural String order, and that is lexical. The comment beside the first sort says so plainly: a uid of 10 would sort before 2. With uids 1 and 2 the lexical and numeric orders agree, so the flaw never shows. Add a row with uid 10 and the expected string has to list uid 10 in the middle. That is not the order anyone reading the assertion would expect, and it breaks as soon as someone writes the natural expectation.

Here is a concrete case. Take the cache texts "1 0 ABCD 5.50", "2 1 EFGH 5.50" and "10 2 IJKL 5.50". Under the present sort, "1 0 …" comes first, because a space sorts before the digit 0. "10 2 …" comes next, because '1' sorts before '2'. "2 1 …" comes last. The list reads 1, 10, 2. After the fix the rows are ordered by getUid as a long before any text is built, and the list reads 1, 2, 10.

I see two ways to fix this that the code itself suggests. The first keeps sorting texts but with a comparator that parses the leading number back out of each string. That is fragile, because it couples the ordering to the text format. The second sorts the entity rows by uid before formatting them. The second is cleaner and matches what the assertion is really about: rows in uid order. Comparator.comparingLong with a method reference to getUid does this directly. I need an import of java.util.Comparator, which comes from the standard library.

One detail matters. getResultList may hand back a list that I should not assume I can modify. So I copy it into a new ArrayList before sorting, and then loop over the sorted copy to build the texts. The text format per row stays exactly as it is. The only thing that moves is where the ordering happens, and the plain sort of the texts goes away.

The constructor call passes 1L as the first argument and the helpers take a long uid, so getUid presumably returns a long or a Long. Either one works with comparingLong through a method reference, because a Long return is unboxed. No uid is null here, since every row gets one explicitly.

A fix to ordering is only worth something if a test can fail without it. So each type gets a third row with uid 10. The cache row uses stat (short) 2 and codes "IJ" and "KL", following the pattern of the first two. The account row comes from account(10L, …) with a new address, "cy@example.com". The price row comes from price(10L, "9.75").

The derived values follow from the helpers. The user id is 10 + uid, so uid 10 reads back as user 20. The txnId is 40 + uid, so uid 10 gives 50. The price constructor sets no server id, so serverId stays null. The sale price comes from the string constructor, so "9.75" keeps scale 2 and reads back as 9.75. Membership level stays 'G' and lat stays 51.50735100.

The expected strings become "[1 0 ABCD 5.50, 2 1 EFGH 5.50, 10 2 IJKL 5.50]" for caches. For accounts they become "[1 11 ada@example.com G 51.50735100, 2 12 bob@example.com G 51.50735100, 10 20 cy@example.com G 51.50735100]". For prices they become "[1 41 13.00 null, 2 42 14.50 null, 10 50 9.75 null]".

Under the old text sort, every one of these would come out with the uid 10 entry second. So the new data pins the numeric ordering down for all three queries, not just the first. No existing check is loosened. The two original rows are asserted with exactly the same text as before, now alongside a third.

Several comments have to change so they stay true. The class header says two rows each and describes the texts as sorted. It now needs to say three rows, ordered by uid as a number before formatting. The account helper's note lists uids 1 and 2, so I extend it with uid 10 becoming user 20. The price helper's note gains that uid 10 gives txnId 50. The remark beside the cache sort about lexical order turns into an explanation of why the rows are ordered numerically. The comment before the price assertion says both rows show a null server id, and it must now say every row does.

The rest of the test stays as it is. That includes the H2 properties, the transaction, the clear that detaches the persisted objects, and the per-row text format. One more thing to keep in mind: the third TestCache_1 row uses stat (short) 2. If stat carried some constraint limiting it to 0 or 1, the persist would fail. Nothing in the test suggests such a constraint, but it is worth confirming when the test first runs.

@@ -1,10 +1,10 @@
 /*
- * Starts the "backend" JPA unit on its own in-memory H2 database, persists two rows each of
+ * Starts the "backend" JPA unit on its own in-memory H2 database, persists three rows each of
  * TestCache_1, SsUsrAccounts_1 and SsAccInvBrandItemPrice_1 in one transaction, and reads each
- * type back through its findAll named query. Each read is reduced to a short text per row, sorted
- * and compared with a fixed string, so the test checks that the chosen columns survive the round
- * trip through the database. The helpers account and price build rows that differ only in uid and
- * in values derived from it.
+ * type back through its findAll named query. Each read is ordered by uid as a number, reduced to a
+ * short text per row and compared with a fixed string, so the test checks that the chosen columns
+ * survive the round trip through the database. The helpers account and price build rows that
+ * differ only in uid and in values derived from it.
  */
 package entity;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
     private static final BigDecimal GMT = new BigDecimal("5.50");
 
     /**
-     * The uid also yields the user id 10 + uid, so uid 1 reads back as user 11 and uid 2 as user
-     * 12; 'G' is the value read back as membership level and 51.50735100 as lat.
+     * The uid also yields the user id 10 + uid, so uid 1 reads back as user 11, uid 2 as user 12
+     * and uid 10 as user 20; 'G' is the value read back as membership level and 51.50735100 as
+     * lat.
      */
     private static SsUsrAccounts_1 account(long uid, String email) {
         return new SsUsrAccounts_1(uid, (short) 1, 1000L, 2000L, 1, "admin", "10.0.0.1", 3000L, GMT, 10L + uid, 20L, "P", 'G', email,
@@ -46,7 +48,7 @@
 
     /**
      * Used with a constructor that takes no server id, so serverId is never set and reads back as
-     * null; 40 + uid becomes the txnId, 41 for uid 1.
+     * null; 40 + uid becomes the txnId, 41 for uid 1 and 50 for uid 10.
      */
     private static SsAccInvBrandItemPrice_1 price(long uid, String salePrice) {
         return new SsAccInvBrandItemPrice_1(uid, (short) 1, 1000L, 2000L, 1, "admin", "10.0.0.1", 3000L, GMT, 30L, 40L + uid,
@@ -67,40 +69,48 @@
             em.getTransaction().begin();
             em.persist(new TestCache_1(1L, 3, (short) 0, 1000L, 2000L, 1, "admin", "10.0.0.1", 3000L, GMT, "AB", "CD"));
             em.persist(new TestCache_1(2L, 3, (short) 1, 1000L, 2000L, 1, "admin", "10.0.0.1", 3000L, GMT, "EF", "GH"));
+            em.persist(new TestCache_1(10L, 3, (short) 2, 1000L, 2000L, 1, "admin", "10.0.0.1", 3000L, GMT, "IJ", "KL"));
             em.persist(account(1L, "ada@example.com"));
             em.persist(account(2L, "bob@example.com"));
+            em.persist(account(10L, "cy@example.com"));
             em.persist(price(1L, "13.00"));
             em.persist(price(2L, "14.50"));
+            em.persist(price(10L, "9.75"));
             em.getTransaction().commit();
             // Detaches the persisted objects so the queries return instances built from the stored
             // rows.
             em.clear();
 
+            // findAll fixes no order, so the rows are ordered by uid as a number before they become
+            // texts; sorting the texts instead would be lexical and put uid 10 before uid 2.
+            List<TestCache_1> cacheRows = new ArrayList<>(em.createNamedQuery("TestCache_1.findAll", TestCache_1.class).getResultList());
+            cacheRows.sort(Comparator.comparingLong(TestCache_1::getUid));
             List<String> caches = new ArrayList<>();
-            for (TestCache_1 row : em.createNamedQuery("TestCache_1.findAll", TestCache_1.class).getResultList()) {
+            for (TestCache_1 row : cacheRows) {
                 // Each row becomes "uid stat codes gmt", for example "1 0 ABCD 5.50" for the first
                 // row.
                 caches.add(row.getUid() + " " + row.getStat() + " " + row.getCode1() + row.getCode2() + " " + row.getSysGmt());
             }
-            // findAll fixes no order, so the texts are sorted by natural String order; this order
-            // is lexical, so a uid of 10 would sort before 2.
-            caches.sort(null);
-            assertEquals("[1 0 ABCD 5.50, 2 1 EFGH 5.50]", caches.toString());
+            assertEquals("[1 0 ABCD 5.50, 2 1 EFGH 5.50, 10 2 IJKL 5.50]", caches.toString());
 
+            List<SsUsrAccounts_1> accountRows = new ArrayList<>(em.createNamedQuery("SsUsrAccounts_1.findAll", SsUsrAccounts_1.class).getResultList());
+            accountRows.sort(Comparator.comparingLong(SsUsrAccounts_1::getUid));
             List<String> accounts = new ArrayList<>();
-            for (SsUsrAccounts_1 row : em.createNamedQuery("SsUsrAccounts_1.findAll", SsUsrAccounts_1.class).getResultList()) {
+            for (SsUsrAccounts_1 row : accountRows) {
                 accounts.add(row.getUid() + " " + row.getUserId() + " " + row.getEmail() + " " + row.getMembershipLevel() + " " + row.getLat());
             }
-            accounts.sort(null);
-            assertEquals("[1 11 ada@example.com G 51.50735100, 2 12 bob@example.com G 51.50735100]", accounts.toString());
+            assertEquals("[1 11 ada@example.com G 51.50735100, 2 12 bob@example.com G 51.50735100, 10 20 cy@example.com G 51.50735100]",
+                accounts.toString());
 
+            List<SsAccInvBrandItemPrice_1> priceRows =
+                new ArrayList<>(em.createNamedQuery("SsAccInvBrandItemPrice_1.findAll", SsAccInvBrandItemPrice_1.class).getResultList());
+            priceRows.sort(Comparator.comparingLong(SsAccInvBrandItemPrice_1::getUid));
             List<String> prices = new ArrayList<>();
-            for (SsAccInvBrandItemPrice_1 row : em.createNamedQuery("SsAccInvBrandItemPrice_1.findAll", SsAccInvBrandItemPrice_1.class).getResultList()) {
+            for (SsAccInvBrandItemPrice_1 row : priceRows) {
                 prices.add(row.getUid() + " " + row.getTxnId() + " " + row.getSalePrice() + " " + row.getServerId());
             }
-            prices.sort(null);
-            // Both rows show a null server id, since the price constructor sets none.
-            assertEquals("[1 41 13.00 null, 2 42 14.50 null]", prices.toString());
+            // Every row shows a null server id, since the price constructor sets none.
+            assertEquals("[1 41 13.00 null, 2 42 14.50 null, 10 50 9.75 null]", prices.toString());
             em.close();
         } finally {
             factory.close();
